The event-organizing step on the events screen is harder to follow than it needs to be. The check that drops stale loads is written out twice. The test for whether an event has usable start and end timestamps is one long condition that calls each getter twice. A null fetched list is defaulted in a separate block. The final list is built by clearing the merge list and refilling it. There is also a call whose result is thrown away.

I want this step to read plainly without changing which events are shown, their order, or the stale-load behaviour.

organizeEvents runs on the background side once a refresh has been handed off. It first compares the incoming token with requestId and returns if they differ. It then takes a snapshot of the two lists and their loaded flags under lock, and bails out unless both flags are set. It defaults a null fetched list to an empty one and checks the token again. After that it merges, removes duplicates, splits the events into live and upcoming, sorts them and posts the result. The logic is sound. The way it is written makes the intent harder to see than it should be.

The two token checks are the same expression, `token != requestId`, each wrapped in its own return block. The point of both is a single idea: this work belongs to the latest refresh or it does not. I want to name that idea once in a small isCurrentRequest helper and call it from both places. The negated call reads as "if this is not the current request, stop", which is what the comments around each check already say. The comments stay as they are, because they explain why each check sits where it does: one before the lock and one after the snapshot.

The timestamp test in the loop is a four-part condition on one line. It calls getFirstAiredDateTimestamp twice and getEndDateTimestamp twice, and it applies the same null-or-empty rule to each field. A hasTimestamp helper taking the string collapses that to two calls joined by `&&`. Each getter is then called once in the condition instead of twice. These getters are probably plain accessors on ScheduledEventData, so calling them once gives the same values. I keep the surrounding if and the try/catch exactly as they are, so parse failures still print their stack trace and skip only that event. I deliberately do not move the parsing into the helper. If the helper also parsed and caught, an event with an unparsable start and an empty end would start printing a stack trace where today it is silently skipped by the emptiness test. Keeping hasTimestamp to the emptiness rule avoids that drift.

The null default for apiList is a declaration followed by a three-line if. A conditional expression in the declaration says the same thing in one line. The comment explaining that a loaded-but-null fetched list counts as empty, while a null cached list contributes nothing, moves up to sit directly above that declaration. apiList is a raw List, so the conditional with `new ArrayList<>()` as the other branch still compiles against the raw target.

The tail of the method clears merged and then adds liveEvents followed by upcomingEvents back into it. Reusing the merge buffer as the result saves nothing and makes the reader check that nothing else still needs merged. After the loop, merged is not read again except as the result. I would rather build a fresh result seeded with liveEvents and then append upcomingEvents. That gives exactly the same order going into the comparator. The sort and the ActivityRunnable then take result instead of merged. Both are ArrayList<ScheduledEventData>, so ActivityRunnable receives the same type it does today. The comment that says merged is reused for the result would become false, so it is rewritten to describe the new list.

There is also a bare `merged.isEmpty();` statement between the sort and the post. Its value is discarded, and ArrayList.isEmpty has no side effect, so dropping it changes nothing at run time and removes something a reader would otherwise puzzle over.

Take an example. Say requestId is 4 and a call arrives with token 3. Before, the first check `3 != 4` returns. After, isCurrentRequest(3) is false, the negation is true, and it returns at the same point. With token 4 both versions proceed to the snapshot. If a refresh bumps requestId to 5 before the second check, both versions return there.

Now take an event with start "100" and end "200". Under the present lines it passes the long condition. It is parsed to 100000 and 200000 ms and classified as live when now falls in that inclusive range, upcoming when now is earlier, and dropped after 200000. Under the new lines hasTimestamp("100") and hasTimestamp("200") are both true and the same try block runs, giving the same classification. An event with start "" and end "200" fails at the first hasTimestamp, just as it failed the first isEmpty test before, and is skipped without any parse or stack trace. An event with start "abc" and end "200" passes the emptiness test in both versions. It then throws in Long.parseLong, prints a trace and is skipped in both.

For ordering, suppose the loop yields live events L1 and L2 and upcoming U1. Before, merged becomes [L1, L2, U1] after the clear and two addAll calls. After, result is built from liveEvents and then gets upcomingEvents appended, so it is also [L1, L2, U1]. SortingComparator(21) then sees the same input in both versions.

Nothing outside organizeEvents needs to change. refreshEvents still pre-increments requestId and resets the shared fields under lock. The new helpers are private, so no other class gains or loses access to anything. A test should pin down a few things. A stale token produces no posted runnable at either check. Events with a null or empty start or end are dropped. Live events precede upcoming ones going into the sort. A loaded null fetched list still lets cached events through.

@@ -126,9 +126,24 @@
         }
     }
 
+    /**
+     * Whether token still belongs to the latest refresh. Work carrying any other value comes from
+     * a superseded load and is discarded.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestId;
+    }
+
+    /**
+     * Whether a timestamp field holds something to parse, that is, it is neither null nor empty.
+     */
+    private static boolean hasTimestamp(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final void organizeEvents(int token, int orientation) {
         // Checked before the lock is taken, so a stale call does no work.
-        if (token != requestId) {
+        if (!isCurrentRequest(token)) {
             return;
         }
 
@@ -150,16 +165,13 @@
             return;
         }
 
-        List apiList = apiSnapshot;
         // A fetched list marked loaded but still null is treated as empty, while a null cached
         // list simply contributes nothing.
-        if (apiList == null) {
-            apiList = new ArrayList<>();
-        }
+        List apiList = apiSnapshot != null ? apiSnapshot : new ArrayList<>();
 
         // Checked again after the snapshot because a newer refresh may have started meanwhile and
         // reset the shared fields.
-        if (token != requestId) {
+        if (!isCurrentRequest(token)) {
             return;
         }
 
@@ -182,7 +194,7 @@
             // Timestamps are in seconds and are scaled to milliseconds. With start=100 and end=200
             // the event is live from 100000 to 200000 ms inclusive and upcoming before that. It is
             // dropped after 200000, when a timestamp is missing or empty, or when parsing fails.
-            if (event.getFirstAiredDateTimestamp() != null && !event.getFirstAiredDateTimestamp().isEmpty() && event.getEndDateTimestamp() != null && !event.getEndDateTimestamp().isEmpty()) {
+            if (hasTimestamp(event.getFirstAiredDateTimestamp()) && hasTimestamp(event.getEndDateTimestamp())) {
 
                 try {
                     long start = Long.parseLong(event.getFirstAiredDateTimestamp()) * 1000L;
@@ -203,17 +215,14 @@
             }
         }
 
-        // merged is reused for the result: all live events and then all upcoming ones, before the
-        // comparator sets the final order.
-        merged.clear();
-        merged.addAll(liveEvents);
-        merged.addAll(upcomingEvents);
-
-        Collections.sort(merged, new SortingComparator(21));
-
-        merged.isEmpty();
-
-        runOnUiThread(new ActivityRunnable(this, token, orientation, merged));
+        // The result holds all live events and then all upcoming ones, before the comparator sets
+        // the final order.
+        ArrayList<ScheduledEventData> result = new ArrayList<>(liveEvents);
+        result.addAll(upcomingEvents);
+
+        Collections.sort(result, new SortingComparator(21));
+
+        runOnUiThread(new ActivityRunnable(this, token, orientation, result));
     }
 
     /**
